Opening another commission on the detail screen, or loading either commission list a second time, leaves the earlier list running next to the new one. The older list can still push its rows to the view, and a slow response for the commission the user has left can overwrite the totals of the one now shown. A new load should take over from the previous load of the same list: from then on the view hears only from the latest one. The summary and detail lists stay independent of each other, and the reporting of failed requests can stay as it is.

Both load methods follow the same pattern: they build a pager around an anonymous loader, subscribe to its PagingData stream and pass the resulting subscription straight to addSubscribe. Nothing in the class remembers that subscription afterwards. The comment above the detail pager says that a pager is tied to one commission and that another id needs another call, so calling loadCommissions repeatedly is the intended way to move between commissions. What happens to the pager from the previous call is simply not dealt with.

The result is that calls pile up. addSubscribe probably collects disposables so they can be released when the screen goes away, which is the right thing for the end of the screen but does nothing between two calls. After a second call there are two live subscriptions, and both end in showDetailPage. That method forwards a PagingData and nothing else, so the argument does not tell the view which commission the rows belong to.

There is a second path to the view, and it is the more likely one to go wrong. When a response arrives, the observer calls showCommissionDetailPage with the load params and the raw response, before the page itself is emitted. The existing comment says this is there so the view can react to things like the first page or its total. That call hangs on the network request, not on the PagingData subscription, so a slow request started for an earlier commission still reaches the view after the user has moved on.

Take loadCommissions(7) followed by loadCommissions(9), with the response for 7 arriving last. Under the present lines the subscription for 7 stays active beside the one for 9. The late response for 7 goes unconditionally to showCommissionDetailPage, so whatever the view derives from it, a total for instance, now describes commission 7 above the rows of commission 9. Under the new lines the call for 9 first marks the load for 7 as replaced and disposes its subscription. When the response for 7 lands, its loader finds isReplaced() true and the view is not called; the response for 9 finds it false and is shown.

The summary list has the same shape without an id. Calling loadCommissionSummary() twice, say when the user returns to the screen, currently gives two pagers that both deliver to showCommissionsPage, and showCommissionPage is called for the responses of both. With the change, the second call retires the first pager and only the second pager's responses reach the view. I want both lists to obey one rule, because a fix for the detail list alone would leave the same trap in the method next to it.

The obvious smaller fix is to keep the last Disposable per list and dispose it before subscribing again. That closes the first path but not the second: as far as I know the paging library, a PagingData that was already handed out has its own life, and its running load is cancelled when the adapter takes a newer one, not necessarily at the moment the outer stream is disposed. Checking emitter.isDisposed() in the observer has the same gap, since it follows that same cancellation. The presenter knows exactly when a load is superseded, so it should record that fact itself.

I therefore introduce a small private class, PagerLoad, which stands for one call of a load method. It holds the subscription and a flag saying whether a later call has taken over. The presenter keeps the latest PagerLoad for each list in a field, and each anonymous loader captures its own in a local called thisLoad. The loader never looks at the field, only at its own object, so there is no id to compare. That also makes loading the same commission twice work: comparing commission ids would treat the two loads as the same one.

Creation and replacement go together in PagerLoad.replacing, which takes the previous load or null, marks it, disposes its subscription and returns a fresh object. The very first call passes null because the field has not been set, and then nothing is disposed. I retire the old load before building the new pager, not after, so there is no interval in which both streams can deliver to the view.

One ordering detail deserves care. The subscription exists only once subscribe returns, so it has to be attached to the load afterwards. If the stream delivered something during subscribe and the view answered by calling the load method again, the outer load would be replaced while its subscription was still unknown. attach therefore checks the flag and disposes immediately when the load has already been replaced. Without that check, the older pager would survive the very case this change is meant to cover.

When a response belongs to a replaced load, I withhold only the direct call to the view. The emitter is still completed, as the summary observer shows: emitter.onSuccess sits right after the guarded call and outside the condition. Leaving the emitter unanswered would keep the old pager's load pending until something cancels it. Completing it is harmless, because on a disposed emitter onSuccess does nothing, and otherwise the page goes only to a pager whose stream the presenter no longer forwards.

Registration through addSubscribe stays in both methods, so release at the end of the screen still goes through the same route. A replaced subscription remains registered there in a disposed state, and disposing it again later does no harm. I considered registering one long-lived container in the constructor instead, but once such a container has been disposed it would dispose every later subscription on arrival, which could break a presenter that is used again after its subscriptions were cleared.

The two lists get separate fields on purpose. A screen may well show the summary and one commission's details together, and loading details must not stop the summary. A refresh started from within an existing pager is not a new call of a load method either, so it keeps its PagerLoad and its responses go on reaching the view. The flag is volatile because the response callback reads it; it probably runs on the main thread after the scheduler composition, but that is worth not depending on.

The header comment describes the subscription as merely registered, which would no longer be the whole story, so it gains a sentence about replacement. The comment on the detail loader keeps its point about the captured id and now says that another call takes over from this one. The signatures of loadCommissions and loadCommissionSummary do not change, so callers need no adjustment. The one thing they can notice is that an earlier load of the same list falls silent, which is what is wanted.

Tests should use an API stub whose responses can be released by hand. The main case loads commission 7, then 9, releases 9 first and 7 second, and expects showCommissionDetailPage once, with the response for 9. A sibling case does the same for two summary loads, and another loads the same commission twice to show that only the later call counts. A case that loads the summary and then a commission should see both reach the view, and a single load should still hand over its raw response. It also still has to be checked on a device that the adapter settles on the newer list when commissions are switched quickly.

@@ -4,7 +4,9 @@
  * JSON body with the page number and the shared page size. The loader hands the raw response and
  * the load params to the view, then emits a PageData built from the records and the total so the
  * pager can compute the next key. The PagingData stream from each pager goes to a private method
- * that forwards it to the view, and the subscription is registered through addSubscribe.
+ * that forwards it to the view, and the subscription is registered through addSubscribe. A new
+ * call of a load method replaces the previous call for the same list: the older stream is
+ * disposed and responses that still arrive for it are kept from the view.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import api.SalesAssistantApi;
 import app.contract.CommissionContract;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import adapter.paging.PagerManager;
 import adapter.paging.PagedSource;
 
@@ -36,6 +39,17 @@
      * class goes through it.
      */
     private SalesAssistantApi apiService;
+
+    /**
+     * Latest call of loadCommissionSummary, null before the first one. Kept apart from the detail
+     * load so that the two lists never stop each other.
+     */
+    private PagerLoad summaryLoad;
+
+    /**
+     * Latest call of loadCommissions, null before the first one.
+     */
+    private PagerLoad detailLoad;
 
     /**
      * Subscription target of the summary pager; each PagingData emission goes to the view
@@ -57,9 +71,13 @@
     @Override
     public void loadCommissions(int commissionsId)
     {
+        // The previous detail list is retired before the new pager exists, so the two never
+        // deliver side by side.
+        final PagerLoad thisLoad = PagerLoad.replacing( detailLoad );
+        detailLoad = thisLoad;
         // The anonymous loader captures commissionsId, so every page this pager requests queries
-        // the same commission; another id needs another call.
-        addSubscribe( PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, QueryCommissionsDetailResponse.RecordsBean>()
+        // the same commission; another id needs another call, which then takes over from this one.
+        Disposable subscription = PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, QueryCommissionsDetailResponse.RecordsBean>()
         {
             @Override
             public void load(SingleEmitter<PageData<QueryCommissionsDetailResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params)
@@ -84,7 +102,12 @@
                                 // The view gets the load params and the raw response before the
                                 // page is emitted, so it can react to a page, such as the first
                                 // one or its total, in its own way.
-                                mView.showCommissionDetailPage( params, queryCommissionsDetailResponse );
+                                // A late response of a replaced load is withheld, because it may
+                                // describe a commission the user has already left.
+                                if ( !thisLoad.isReplaced() )
+                                {
+                                    mView.showCommissionDetailPage( params, queryCommissionsDetailResponse );
+                                }
                                 // createPage receives the count of records in this page, the
                                 // server's total and the records; getNextKey later reads this
                                 // PageData to decide what key follows.
@@ -111,14 +134,19 @@
                 // from the params and the PageData just loaded.
                 return PagingKeysKt.nextKey( params, pageData );
             }
-        } ).subscribe( this::showDetailPage ) );
+        } ).subscribe( this::showDetailPage );
+        addSubscribe( subscription );
+        thisLoad.attach( subscription );
 
     }
 
     @Override
     public void loadCommissionSummary()
     {
-        addSubscribe( PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, QueryCommissionsResponse.RecordsBean>()
+        // Same takeover as in loadCommissions, but only among summary loads.
+        final PagerLoad thisLoad = PagerLoad.replacing( summaryLoad );
+        summaryLoad = thisLoad;
+        Disposable subscription = PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, QueryCommissionsResponse.RecordsBean>()
         {
             @Override
             public void load(SingleEmitter<PageData<QueryCommissionsResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params)
@@ -134,7 +162,12 @@
                             @Override
                             public void onSuccess(QueryCommissionsResponse queryCommissionsResponse)
                             {
-                                mView.showCommissionPage( params, queryCommissionsResponse );
+                                // Only the view is spared a replaced load; the emitter is still
+                                // completed so that the old pager is not left waiting.
+                                if ( !thisLoad.isReplaced() )
+                                {
+                                    mView.showCommissionPage( params, queryCommissionsResponse );
+                                }
                                 emitter.onSuccess( PagingKeysKt.createPage( queryCommissionsResponse.getRecords().size(), queryCommissionsResponse.getTotal(), queryCommissionsResponse.getRecords() ) );
                             }
 
@@ -152,7 +185,9 @@
             {
                 return PagingKeysKt.nextKey( params, pageData );
             }
-        } ).subscribe( this::showCommissionsPage ) );
+        } ).subscribe( this::showCommissionsPage );
+        addSubscribe( subscription );
+        thisLoad.attach( subscription );
     }
 
     /**
@@ -162,4 +197,54 @@
     {
         mView.showCommissionDetailPagingData( s );
     }
+
+    /**
+     * One call of a load method, until the next call for the same list replaces it. The presenter
+     * keeps the latest one per list, while each loader holds on to its own and can therefore tell
+     * whether its list is still the wanted one.
+     */
+    private static final class PagerLoad
+    {
+        /**
+         * Null until attach is called, which is only possible once subscribe has returned.
+         */
+        private Disposable subscription;
+
+        /**
+         * Volatile because the response callbacks read it, whatever thread they arrive on.
+         */
+        private volatile boolean replaced;
+
+        /**
+         * Retires the previous load, if there is one, and returns the load that takes its place.
+         */
+        static PagerLoad replacing(PagerLoad previous)
+        {
+            if ( previous != null )
+            {
+                previous.replaced = true;
+                if ( previous.subscription != null )
+                {
+                    previous.subscription.dispose();
+                }
+            }
+            return new PagerLoad();
+        }
+
+        void attach(Disposable subscription)
+        {
+            this.subscription = subscription;
+            // The view may have started another load while subscribe was still running; this one
+            // had no subscription to dispose at that point.
+            if ( replaced )
+            {
+                subscription.dispose();
+            }
+        }
+
+        boolean isReplaced()
+        {
+            return replaced;
+        }
+    }
 }
